A sender hub node that starts a connection to a remote receiver hub can stay in the connecting state for as long as the operating system keeps the socket connect pending. The handshake timeout only starts once the connect has completed, so an unreachable or silently dropping address gets no configured bound. During that time no failed attempt is counted and the node never moves toward offline. A connect that does not complete within the system request timeout should count as a failed attempt and tear the connection down, just as a missing handshake response does.

Today `connect` sets the state to CONNECTING, registers the channel for OP_CONNECT and starts a non-blocking connect. The only timeout in the CONNECTING branch of `refreshBeforeReplica` is the handshake timer, and it is guarded by `lastReadTime != 0`. `lastReadTime` is first set in `onConnect`, after `finishConnect` succeeds. Until then the branch does nothing. The comment in `onConnect` says so explicitly: no timeout applies while the connect itself is pending.

The cause is a missing reference point. Nothing records when the attempt began, so there is nothing to measure a pending connect against. If the remote address silently drops SYN packets, the node sits in CONNECTING until the operating system gives up and `finishConnect` throws. That wait has nothing to do with `cfg.getSystemRequestTimeout()`. During it `failedAttempts` does not grow and `disconnect` is never reached, so the offline logic keyed on `getMaxFailedConnectAttempts()` stays idle. The node is also never reported through `onNodeDisconnect`.

I plan to record the start of each attempt in a new field `connStartTime`, set in `connect` right after the state becomes CONNECTING. The CONNECTING branch then splits on `lastReadTime`. While it is 0 the connect is still pending, and the elapsed time since `connStartTime` is compared with the system request timeout. Once `onConnect` has stamped `lastReadTime`, the existing handshake check runs unchanged. Both paths do the same thing on expiry: increment `failedAttempts` and call `mustDisconnect(false)`. The teardown still happens in `refreshAfterReplica`, which calls `disconnect(key)` with the key registered in `connect`. That closes the channel and rejects nothing, because `ackQueue` is empty before CONNECTED.

I considered reusing `lastReadTime` for this by stamping it in `connect`. That overloads a field the CONNECTED branch uses for idle pings, and `onConnect` resets it anyway. It would also erase the distinction between the two phases, so the connect timeout and the handshake timeout could not log different messages. A separate field keeps each meaning clear. Another option is a blocking connect with a timeout on the socket, but that would stall the selector thread that serves every node, which is the whole reason the connect is non-blocking here.

For the timeout value I reuse the system request timeout. No dedicated connect-timeout setting exists in the configuration, and adding one would be a change in settings, which I want to avoid. Treating connect and handshake as two phases of one system request, each bounded by the same value, is consistent with how the handshake is already bounded.

`disconnect` must reset `connStartTime` to 0 alongside `lastReadTime`, so a stale start time never leaks into the next attempt. Every new attempt stamps it afresh in `connect` anyway, but resetting keeps the NOT_CONNECTED state clean. The comment in `onConnect` that claims no timeout applies during the pending connect becomes false and has to be corrected to point at the new check.

Consider an example with a system request timeout of 5000 and `connect` called at t=1000 toward an address that never answers. Under the present lines every pass through the CONNECTING branch sees `lastReadTime == 0` and skips, so the node stays CONNECTING with `failedAttempts` unchanged until the socket layer fails. Under the new lines the first pass with `currTime` above 6000 logs the warning, raises `failedAttempts` to 1 and requests a non-offline disconnect. With a maximum of 3 failed attempts, the third such timeout in a row sets `lastOfflineTime` in `disconnect`.

A second example is a connect that completes at t=2000. `onConnect` sets `lastReadTime` to 2000, the branch switches to the handshake check, and the timeout runs from 2000 as it does today. A fast connect therefore does not shorten the handshake window.

There are a few edge cases. If the connect timeout fires in `refreshBeforeReplica` and the selector still reports OP_CONNECT in the same round, `onConnect` may finish the connect and prepare the handshake buffer. `refreshAfterReplica` then sees `forceDisconnect` and disconnects before anything is sent, which is harmless. The new check depends on `refreshAfterReplica` running for a key with no readiness at all. The hub probably iterates over all registered keys when it calls `refreshAfterReplica`, but that still has to be checked, because a node with a hung connect produces no events. A synchronous failure inside `connect` already goes through `disconnect` and resets the new field, so it cannot trigger a second count.

A test should start a connect toward an address that accepts no connection, advance time past the system request timeout, and confirm three things: one failed attempt is counted, the node returns to NOT_CONNECTED, and the data center receives `onNodeDisconnect(false)`. It should also check that repeated timeouts reach the offline threshold, and that a connect completing within the window still gets the full handshake timeout measured from `onConnect`.

@@ -122,6 +122,9 @@
     /** Last read time. */
     private long lastReadTime;
 
+    /** Time the current connection attempt was started, {@code 0} if no attempt is in progress. */
+    private long connStartTime;
+
     /** Number of failed connection attempts in a row. */
     private int failedAttempts;
 
@@ -196,6 +199,10 @@
         // and ends in NOT_CONNECTED with failedAttempts increased.
         nodeState = DataCenterNodeState.CONNECTING;
 
+        // The attempt start bounds how long the non-blocking connect may stay pending; it is
+        // checked in the CONNECTING branch of refreshBeforeReplica until onConnect completes.
+        connStartTime = U.currentTimeMillis();
+
         if (log.isDebugEnabled())
             log.debug("Initiated connection on replica node: " + this);
 
@@ -292,6 +299,7 @@
 
         pingSndTime = 0;
         lastReadTime = 0;
+        connStartTime = 0;
 
         // Clearing both flags means a mustDisconnect request is consumed by this disconnect and
         // does not carry over to the next connection.
@@ -313,8 +321,8 @@
             ((SocketChannel)key.channel()).finishConnect();
 
             // lastReadTime starts the handshake timeout checked in the CONNECTING branch of
-            // refreshBeforeReplica. It stays 0 until this point, so no timeout applies while the
-            // connect itself is pending.
+            // refreshBeforeReplica. It stays 0 until this point, and while it is 0 that branch
+            // applies the connect timeout measured from connStartTime instead.
             lastReadTime = U.currentTimeMillis();
 
             // The handshake carries the local data center id, the protocol version literal and the
@@ -644,10 +652,23 @@
             }
 
             case CONNECTING: {
-                // The handshake timer runs only once onConnect has set lastReadTime. A timeout
-                // counts as a failed attempt, and the teardown itself happens in
-                // refreshAfterReplica.
-                if (lastReadTime != 0 && currTime - lastReadTime > cfg.getSystemRequestTimeout()) {
+                long sysReqTimeout = cfg.getSystemRequestTimeout();
+
+                // Until onConnect sets lastReadTime, the socket connect itself is pending and is
+                // bounded by the time passed since connStartTime. Afterwards the handshake timer
+                // runs from lastReadTime. Either timeout counts as a failed attempt, and the
+                // teardown itself happens in refreshAfterReplica.
+                if (lastReadTime == 0) {
+                    if (currTime - connStartTime > sysReqTimeout) {
+                        U.warn(log, "Connection was not established in a timely manner. Node will disconnect: " +
+                            this);
+
+                        failedAttempts++;
+
+                        mustDisconnect(false);
+                    }
+                }
+                else if (currTime - lastReadTime > sysReqTimeout) {
                     if (log.isDebugEnabled())
                         U.warn(log, "Handshake response was not obtained in a timely manner. Node will disconnect: " +
                             this);
